When a request for voiceovers fails, the list in the voiceover sheet says "Ничего не найдено", exactly as it does after a search that really matched nothing. Someone with a dropped connection is told that the voiceover does not exist, and the only way to search again is to change the text.

A failed search should say that loading failed and let the user repeat the same search with a tap, as often as needed. Any search that follows a failure should show the loading spinner while it runs. Genuinely empty results and "Авто" should stay as they are.

The problem starts in `VoiceSearchEffect.run()`. Its `catch (e: Throwable)` branch writes `emptyList<Voiceover>()` into `results`, and the `finally` block then sets `loading` to false. A successful request whose filtered list has no entries leaves the same pair of values behind. By the time anything reads the two states, the fact that the request failed is gone.

`VoiceListContent` can therefore only guess, and it guesses wrong. It picks the "empty" item when `found` is not null, is empty and `busy` is false, so every failure ends in "Ничего не найдено". That text is a claim about the catalog, and after a network error it is false.

There is also no way back from that state. The effect is keyed on the query, as its comment says, so it starts again only when the text changes. A user whose connection returns after two seconds has to alter the text to get another request. For the empty text, which loads all the voiceovers, that means typing something and deleting it again.

Two things are needed: a way for the effect to tell the list that the search failed, and a way for the list to ask the effect to search again. The settings screen builds both objects with the same `loading` and `results` states, and it passes `null` and `23` as the last two arguments of the effect. I want those constructor calls to keep working as they are and still get the new behaviour. A further state parameter with a default would compile, but the feature would stay off until the screen passed it, so I prefer to use the channel that both sides already share.

That channel is `results`. On failure I put a `FailedVoiceSearch` into it, a private class that implements `List<Voiceover>` by delegating to an empty list. Anything else that reads the state as a list still finds an empty one, which is what the comment on the effect promises for failures today. Only `VoiceListContent` checks for the type. Using `null` as the failure mark would be shorter, but `null` already means that no search has finished, and the failure line could then flash up before the first request starts.

The same object carries the request for a retry. It holds a `CompletableDeferred<Unit>`; `retry()` completes it and `awaitRetry()` suspends on it. After a failure `run()` waits there and then performs the request again in a loop. Because the waiting happens inside the effect's own coroutine, I need no additional scope, and the existing cancellation covers it: a new text cancels the wait just as it cancels a running search, and closing the sheet should do the same.

Splitting the request into a `search(text)` function keeps this readable. It returns null after a success, which ends `run()`, and returns the failure otherwise. The typing pause stays outside the loop, so a tap on retry sends the request at once instead of waiting another `SEARCH_PAUSE_MS`. The wait is also outside the `try`, so `loading` is already false while the effect waits for the user, and a cancellation during the wait is not mistaken for a failed request.

One detail of the state needs care. A Compose state normally ignores a new value that equals the current one, and `cg4` probably behaves this way too. List equality compares contents, so an empty result left by an earlier search considers any other empty list equal to itself. Suppose "zzz" succeeds with no matches and the following search for "zzza" fails. Writing the failure directly could then be dropped, and the list would still say "Ничего не найдено". I write `null` first and the failure immediately after it, with no suspension point between the two, so the failure always replaces a different value. `FailedVoiceSearch` itself keeps identity equality, so a second failure replaces the first, and an empty success after a failure is also written.

Here is the main case with values. The query is "dub" and the request throws. Under the present lines `results` becomes an empty list, `loading` becomes false, and the list shows "Авто" followed by "Ничего не найдено". Under the new lines `results` holds a `FailedVoiceSearch`, `loading` is false, and the list shows "Авто" followed by "Не удалось загрузить озвучки" with "Повторить" under it. A tap sets `loading` to true and the spinner takes the place of that line. If the second request returns three named voiceovers, three rows appear. If it throws again, the failure line comes back with a fresh retry.

For comparison, take the query "zzz" with a request that succeeds and returns no entries. In both versions `results` is an ordinary empty list, the check for `FailedVoiceSearch` gives null, and the branch with "Ничего не найдено" is chosen.

In the list, the failure branch has to come before the check for an empty list, because a failure is an empty list as well. The spinner condition has to widen too. Today it requires `found == null`, so after a failure a running search would match neither the spinner nor the empty line, and the user would see nothing below "Авто". With the wider condition the spinner appears both for a retry and for a search with new text that follows a failure. I leave alone a search that runs after a real empty result, since that is a separate question.

Taps at awkward moments are harmless. Completing a `CompletableDeferred` twice has no effect, so a double tap starts one request. If the user types after a failure, the old line remains during the 300 ms pause, and a tap on it completes an object that no coroutine waits for any more; the search for the new text runs regardless. The whole two-line block is clickable, which gives a larger target than the word "Повторить" alone.

Two comments would become untrue and have to follow the code. The one on `VoiceSearchEffect` says that a failed request gives an empty list, and it now has to mention the mark and the wait. The one on `VoiceListContent` lists what is shown during and after a search, and it needs the failure line and the wider use of the spinner. A side effect worth knowing is that the effect's coroutine now stays suspended after a failure instead of completing, which should not matter for an effect that lives as long as the sheet.

A test should drive the effect with a client that fails once and then succeeds. It should check that `results` is empty but marked after the first request, that `loading` is false while waiting, that no second request goes out before a retry, and that exactly one goes out after it, without the typing pause. Another case should start from an empty success and then fail, because that is where the equality of empty lists would hide the failure. A third should cancel during the wait and confirm that nothing more is requested. For the list, it is enough to pin which item appears for a failure with `loading` false, a failure with `loading` true, and a plain empty list.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -72,8 +74,10 @@
 /**
  * The voiceover sheet's search (LaunchedEffect keyed on the query, so a new text cancels the
  * running search): after a short pause while typing, `GET voiceovers?limit=200&query=…` (all of
- * them for an empty text); [results] gets the voiceovers with a name, an empty list when the
- * request failed; [loading] is true while it runs. [kind] is the release build's case number.
+ * them for an empty text); [results] gets the voiceovers with a name, a [FailedVoiceSearch] (an
+ * empty list too) when the request failed; [loading] is true while it runs. After a failure the
+ * effect waits for [FailedVoiceSearch.retry] and then sends the same request again, until one
+ * succeeds or the effect is cancelled. [kind] is the release build's case number.
  */
 class VoiceSearchEffect(
     private val viewModel: PreferencesViewModel,
@@ -93,14 +97,32 @@
     private suspend fun run() {
         val text = (query.value as String?).orEmpty().trim()
         if (text.isNotEmpty()) delay(SEARCH_PAUSE_MS)
+        // The pause is for typing only: a retry goes out at once. A new text cancels the wait.
+        while (true) {
+            val failed = search(text) ?: return
+            failed.awaitRetry()
+        }
+    }
+
+    /**
+     * One request for [text]. Returns null when [results] got the found voiceovers, otherwise the
+     * failure that [results] holds now.
+     */
+    private suspend fun search(text: String): FailedVoiceSearch? {
         loading.value = true
         try {
             val found = viewModel.container.apiClient.request(CatalogRequests.searchResults(200, text.ifEmpty { null }))
             results.value = found.filter { it.name.isNotBlank() }
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            results.value = emptyList<Voiceover>()
+            val failed = FailedVoiceSearch()
+            // A state may ignore a value equal to the one it holds, and an empty result of an
+            // earlier search equals any empty list; the null in between lets the failure through.
+            results.value = null
+            results.value = failed
+            return failed
         } finally {
             loading.value = false
         }
@@ -112,9 +134,29 @@
 }
 
 /**
+ * What [VoiceSearchEffect] leaves in its results when the request failed: an empty list for a
+ * reader that only wants the voiceovers, and for [VoiceListContent] the sign to offer a retry.
+ * It equals only itself, so that one failure is told from the next and from an empty result.
+ */
+private class FailedVoiceSearch : List<Voiceover> by emptyList<Voiceover>() {
+    private val asked = CompletableDeferred<Unit>()
+
+    /** Lets the waiting search run again; does nothing when called twice or after a new text. */
+    fun retry() {
+        asked.complete(Unit)
+    }
+
+    /** Suspends until [retry] is called. */
+    suspend fun awaitRetry() {
+        asked.await()
+    }
+}
+
+/**
  * The voiceover sheet's list: first "Авто" (no default voiceover, id 0), then the found
  * voiceovers, the one with [selectedId] checked; a pick calls [onPick] with the id and the name.
- * While the first search runs it shows a spinner, after an empty one a line that nothing was found.
+ * While the first search or one after a failure runs it shows a spinner, after an empty one a line
+ * that nothing was found, after a failed one a line that says so and searches again on a tap.
  */
 class VoiceListContent(
     private val selectedId: Int,
@@ -131,8 +173,13 @@
         scope.item(key = "auto") {
             VoiceRow("Авто", selectedId == 0) { onPick.j(0, "") }
         }
+        // A failure is an empty list as well, so it has to be asked for before the empty result.
+        val failure = found as? FailedVoiceSearch
         when {
-            found == null && busy -> scope.item(key = "loading") {
+            failure != null && !busy -> scope.item(key = "failed") {
+                FailedSearchRow { failure.retry() }
+            }
+            (found == null || failure != null) && busy -> scope.item(key = "loading") {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp), color = Color(ColorPalette.accent().toULong()))
                 }
@@ -152,6 +199,29 @@
             }
         }
         return kotlin.Unit
+    }
+}
+
+/**
+ * The voiceover list's line after a failed search: what went wrong and, under it in the accent
+ * colour, the offer to search again; a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun FailedSearchRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Не удалось загрузить озвучки",
+            color = Color(ColorPalette.TranslucentWhite.toULong()),
+            fontSize = 14.sp,
+        )
+        Text(
+            "Повторить",
+            color = Color(ColorPalette.accent().toULong()),
+            fontSize = 15.sp,
+        )
     }
 }
 
